The user setting dialog has an OK button, but backing out of it with the back key or a touch outside does the same thing: every tapped speed, keyboard restriction or play mode has already gone to the presenter and stays in force. Someone who only tries an option has no way to change their mind. Cancelling the dialog should put each changed setting back to what it was when the dialog opened, even if the screen was rotated in between. OK should keep the choices as today, and settings that were not changed should be left alone.

The dialog applies a choice at the moment of the tap. Each item click is turned into an enum value and sent to the presenter, and the presenter answers by calling the matching show method so the tick moves. By the time the user reaches the OK button there is nothing left to confirm: its handler only calls closeDialog on the presenter.

That makes OK and cancel equivalent. A cancelled dialog goes through the fragment's onCancel callback, and this class does nothing of its own there. The back key and a touch outside the window, where the window allows them, therefore leave the tapped values in force, although a dialog with an explicit OK button suggests the opposite.

One way out is to hold the taps back and send them only when OK is pressed. I decide against that. The presenter owns the flow from change to refreshed tick, and it probably writes the setting straight away, so staging would need a second selection model in the dialog and would move when a choice takes effect. Undoing on cancel leaves the tap path exactly as it is and needs only the change methods the click listeners already use.

To undo, the dialog has to know the value each section opened with. The show methods are the natural place to learn it. refreshSettings runs at the end of onCreateDialog, and the presenter then passes the stored speed, keyboard restriction and play mode to showSpeedSelection and its two siblings for the requested types. The first value a section is given is the one to go back to; later ones follow clicks.

The bookkeeping is the same for three enum types, so I put it in one small private generic class, SelectionTracker, instead of six loose fields with three copies of the same condition. It holds the first value and the current value, says whether they differ, and can save and restore the first one. Bounding its type parameter by Enum means the value can go into a Bundle as a Serializable, and comparing by identity is correct, because an enum constant keeps its identity through serialization.

Take a dialog opened with Speed.Normal stored. The user taps the fast item and presses back. With the present lines showSpeedSelection is called with Normal and then with Fast, each call only moves the tick, and Fast survives the cancel. With the new lines the speed tracker has Normal as its initial value and Fast as its current one, isChanged returns true, and onCancel calls changeSpeed with Normal.

If the user taps fast, then normal again, and backs out, both values are Normal, so isChanged is false and onCancel sends nothing. The same holds for a section that was never requested: its tracker has no initial value, and isChanged requires one. I prefer this to resending every initial value, since a needless change call could have effects in the presenter or behind it that nobody asked for.

The OK button needs care too. closeDialog probably dismisses the fragment, which does not count as a cancel, but I do not want the meaning of OK to depend on that. The handler therefore first accepts all three selections, which makes the current value the initial one. Even if closing went through the cancel path, there would be no difference left to undo.

Rotation is the case that would quietly break a simpler version. A recreated fragment asks the presenter for the settings again, and after a tap on fast the first value shown would be Fast. Cancelling would then restore the wrong thing. So the initial values go out in onSaveInstanceState and come back before any section is shown.

I restore in onCreate, not in onCreateDialog. onCreate runs once for a fragment instance, after onAttach and before the dialog is built, so the restored value is in place when refreshSettings triggers the first show call. If the same instance only has its dialog rebuilt, the fields still hold the right values, and a saved bundle without these keys cannot wipe them. Only the initial value needs saving, because the current one arrives again with the refresh.

In the rotated example the bundle carries Normal under INITIAL_SPEED. The new instance restores Normal, the refresh calls showSpeedSelection with Fast, and onShown leaves the initial value alone because it is already set. A cancel then still sends Normal. Tearing the old dialog down during rotation is a dismiss and not a cancel, so nothing is undone too early.

A null value deserves a word. If a section is first shown with null, no item is ticked and there is no value to go back to, so the tracker keeps waiting and takes the next non-null value as its initial one. Cancelling afterwards keeps that first real choice. Sending null back through the change methods would be worse, as I have no ground to assume the presenter accepts it.

On cancel the presenter probably calls the show method once more with the restored value. That is harmless: the item views are still assigned at that point, and the tracker simply records that current and initial agree again. The public show methods keep their signatures and still reveal their section and set the ticks, and all three opening screens that request settings through newInstance need no change, because they build a fresh dialog each time.

A test should pin the cancel path per setting: show Normal, show Fast, cancel, and expect exactly one changeSpeed with Normal and no keyboard or play mode call. Beside it belong a cancel without changes, OK followed by a cancel callback, both sending nothing, and a save and restore between the tap and the cancel. What remains to be checked by hand is that the presenter treats a change call during cancel like one from a tap.

@@ -4,12 +4,15 @@
  * hands them to the injected presenter. onCreateDialog finds the sections and check items, wires
  * their clicks and asks the presenter to refresh. Each item click is turned into an enum value
  * through a small view-to-value map and sent to the presenter. The show*Selection methods reveal a
- * section and tick the item matching a given value.
+ * section and tick the item matching a given value. The value a section shows first is remembered,
+ * also when the fragment is recreated: cancelling the dialog sends it back to the presenter if the
+ * choice has changed, while the OK button keeps the current choice.
  */
 package jp.prideno.android.presentation.dialog.dailylesson;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,6 +63,64 @@
 	private UserSettingCheckItemView commentaryLoopItem;
 	private UserSettingCheckItemView commentaryNotLoopItem;
 
+	/**
+	 * What each section showed first and shows now; a section that was not requested is never
+	 * shown, so its tracker stays empty.
+	 */
+	private final SelectionTracker<Speed> speedSelection =
+			new SelectionTracker<>( "INITIAL_SPEED" );
+	private final SelectionTracker<KeyboardRestrictionType> keyboardSelection =
+			new SelectionTracker<>( "INITIAL_KEYBOARD_RESTRICTION" );
+	private final SelectionTracker<PlayMode> playModeSelection =
+			new SelectionTracker<>( "INITIAL_PLAY_MODE" );
+
+	//====================
+	// Selection Tracking
+	//====================
+
+	/**
+	 * Remembers the value to go back to when the dialog is cancelled.
+	 */
+	private static class SelectionTracker<T extends Enum<T>> {
+		private final String stateKey;
+		private T initialValue;
+		private T currentValue;
+
+		SelectionTracker( String stateKey ) {
+			this.stateKey = stateKey;
+		}
+
+		void onShown( T value ) {
+			// Only the first non-null value is the one to go back to; later calls follow clicks
+			// or a refresh after the fragment was recreated.
+			if( initialValue == null ) {
+				initialValue = value;
+			}
+			currentValue = value;
+		}
+
+		boolean isChanged() {
+			return initialValue != null && initialValue != currentValue;
+		}
+
+		T getInitialValue() {
+			return initialValue;
+		}
+
+		void accept() {
+			initialValue = currentValue;
+		}
+
+		void save( Bundle state ) {
+			state.putSerializable( stateKey, initialValue );
+		}
+
+		@SuppressWarnings( "unchecked" )
+		void restore( Bundle state ) {
+			initialValue = (T) state.getSerializable( stateKey );
+		}
+	}
+
 	//====================
 	// Click Listeners
 	//====================
@@ -139,6 +200,7 @@
 	//
 	//========================================================
 	public void showPlayModeSelection( PlayMode checkedItem ) {
+		playModeSelection.onShown( checkedItem );
 		commentaryPlayModeContainer.setVisibility( View.VISIBLE );
 		for( Map.Entry<UserSettingCheckItemView, PlayMode> entry : playModeItemMap().entrySet() ) {
 			// Ticks only the item whose value equals checkedItem and clears the rest: RepeatOne
@@ -149,6 +211,7 @@
 	}
 
 	public void showKeyboardSelection( KeyboardRestrictionType checkedItem ) {
+		keyboardSelection.onShown( checkedItem );
 		keyboardContainer.setVisibility( View.VISIBLE );
 		for( Map.Entry<UserSettingCheckItemView, KeyboardRestrictionType> entry : keyboardItemMap().entrySet() ) {
 			entry.getKey().setChecked( entry.getValue() == checkedItem );
@@ -156,6 +219,7 @@
 	}
 
 	public void showSpeedSelection( Speed checkedItem ) {
+		speedSelection.onShown( checkedItem );
 		speedContainer.setVisibility( View.VISIBLE );
 		for( Map.Entry<UserSettingCheckItemView, Speed> entry : speedItemMap().entrySet() ) {
 			entry.getKey().setChecked( entry.getValue() == checkedItem );
@@ -188,6 +252,20 @@
 
 
 	@Override
+	public void onCreate( Bundle savedInstanceState ) {
+		super.onCreate( savedInstanceState );
+
+		// Must happen before onCreateDialog refreshes the settings; otherwise a value changed
+		// before the recreation would be taken for the initial one.
+		if( savedInstanceState != null ) {
+			speedSelection.restore( savedInstanceState );
+			keyboardSelection.restore( savedInstanceState );
+			playModeSelection.restore( savedInstanceState );
+		}
+	}
+
+
+	@Override
 	public Dialog onCreateDialog( Bundle savedInstanceState ) {
 		@SuppressWarnings( "ConstantConditions" )
 		Dialog dialog = new Dialog( getActivity(), R.style.DialogTheme );
@@ -220,6 +298,10 @@
 		dialog.findViewById( R.id.ok_button ).setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
+				// Accepted choices are no longer undone, however the dialog gets closed.
+				speedSelection.accept();
+				keyboardSelection.accept();
+				playModeSelection.accept();
 				UserSettingDialog.this.presenter.closeDialog();
 			}
 		} );
@@ -229,4 +311,38 @@
 		return dialog;
 	}
 
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		// The current values are not saved; the presenter shows them again on refresh.
+		speedSelection.save( outState );
+		keyboardSelection.save( outState );
+		playModeSelection.save( outState );
+	}
+
+
+	//========================================================
+	//
+	// onCancel
+	//
+	//========================================================
+	@Override
+	public void onCancel( DialogInterface dialog ) {
+		super.onCancel( dialog );
+
+		// Clicks have already been sent to the presenter, so undoing them means sending the
+		// initial values the same way. Unchanged settings are left alone.
+		if( speedSelection.isChanged() ) {
+			presenter.changeSpeed( speedSelection.getInitialValue() );
+		}
+		if( keyboardSelection.isChanged() ) {
+			presenter.changeKeyboardRestriction( keyboardSelection.getInitialValue() );
+		}
+		if( playModeSelection.isChanged() ) {
+			presenter.changePlayMode( playModeSelection.getInitialValue() );
+		}
+	}
+
 }
